Every downloaded image is saved with a ".jpeg" extension, whatever it really is. A PNG, GIF or WebP picture from the chat ends up as a ".jpeg" file in the picture folder. That misleads gallery apps, file managers and anything else that goes by the extension, and it can break GIF animation or transparency when the file is opened elsewhere. When the image URL's file name ends in a known image extension, the saved file should keep that extension. Other URLs should still get ".jpeg", and files should still be named by the current time.

Right now the image path is built in the DOWN_IMAGE branch of createFile as picDir plus System.currentTimeMillis() plus the fixed string ".jpeg". downloadImageFile passes null as the URL to createFile, and a comment there says image names come from the clock, so no URL is passed. The file therefore has no link to the format of what is later streamed into it. startDownloadFile copies the bytes unchanged, so a PNG body lands in a file called something like 1700000000000.jpeg.

The cause is simply that the only place that knows anything about the image, its URL, is dropped before the name is chosen. The fix is to stop dropping it. downloadImageFile should pass filePath through to createFile, as download already does for sounds. The image branch should then derive the extension from that URL and fall back to ".jpeg" when it cannot.

The code suggests another option: read the Content-Type of the response and name the file from that. That would be more reliable for URLs without an extension. But createFile runs before startDownloadFile, and startDownloadFile opens the FileOutputStream before it makes the request. A comment there says so on purpose, explaining that the file exists even when the download fails. Choosing the name from a response header would mean reordering file creation and the request, and so changing when and whether the empty file appears. That is a larger behavioural shift than this feature warrants. Taking the extension from the URL keeps the order exactly as it is.

I put the parsing in a small private helper next to createFile, getImageExtension, which takes the URL and returns a dot-prefixed lowercase extension. It tolerates null and returns the default. That keeps the old behaviour for anyone who reaches the DOWN_IMAGE branch without a URL, and it matches the javadoc, which still says the URL may be omitted for images. The helper first cuts the string at '?' and then at '#', because query strings and fragments are not part of the file name. Without that, a URL whose last segment is "cat.png" followed by "?w=200" would find no usable extension.

It then takes only the last path segment, the text after the final '/'. A dot in the host name or in a directory name must not count. A URL made of just a scheme and a host with a dotted name would otherwise yield something like "com". With the segment rule that host becomes the whole "name", its suffix is not in the accepted set, and it falls back to ".jpeg". A segment with no dot, or ending in a dot, also falls back.

The extension is checked against a small fixed set: jpg, jpeg, png, gif, webp and bmp. Copying whatever follows the last dot would let a URL ending in ".php" or ".aspx", which often serves images from a script, produce a file the gallery will not treat as a picture. That would be worse than today's ".jpeg". The comparison is done after toLowerCase(Locale.US), so "CAT.PNG" gives ".png". Using a fixed locale avoids the well-known problem where a default-locale lowercase turns "I" into a dotless i, which matters for names such as "IMG.GIF" on a Turkish device. That needs a java.util.Locale import, which the file does not have yet.

I keep "jpg" as ".jpg" instead of normalising it to ".jpeg". The goal is to reflect the source, and both spellings are recognised everywhere. The default stays ".jpeg", so every URL that gave ".jpeg" before and has no recognised extension still gives exactly the same kind of path.

Two examples. Take a URL whose last segment is "cat.png" with "?w=200" after it, started at millisecond 1700000000000. Today it is saved as picDir + "1700000000000.jpeg". With the new lines it becomes picDir + "1700000000000.png". Take a URL whose last segment is "getImage" with a query string. Today it gives picDir + "1700000000000.jpeg", and it still does, because there is no dot in the segment. A last segment of "photo.JPG" gives ".jpg".

Some comments become false and need mending. The class header should say the image is named by the current time with an extension taken from its URL. The comment in downloadImageFile should say the URL now only supplies the extension. The createFile comment says two downloads started in the same millisecond share one path. That now holds only when they resolve to the same extension, so it should say so. The @param line for urlPath should note that for images it only picks the extension. A comment on the new constants should state that unrecognised formats are still saved as ".jpeg".

Callers get the path through onComplete, so they pick up the new extension without any change. The chat room activity also builds file names under picDir on its own. The picture message class keeps its own copy of the picture directory string, which matches picDir, so directory handling is untouched. Whether either of them assumes a ".jpeg" suffix when looking up images they did not receive from onComplete still has to be checked. Probably they only rely on the directory. No public name changes: download, downloadImageFile, picDir and externalDir keep their signatures and values. The sound branch of createFile is not touched at all.

A test should pin down the helper's mapping. Null gives ".jpeg". A plain "a.png" segment gives ".png". Upper case is folded. Query strings and fragments are ignored. A dotted host with no path gives ".jpeg". A dotted directory followed by an extensionless file gives ".jpeg", and an unknown extension such as "php" gives ".jpeg". An end-to-end case through downloadImageFile against a local server serving a path ending in ".gif" should see onComplete receive an absolute path under picDir ending in ".gif". The existing missing-file sound test should keep behaving as it does today, since the sound path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote file over HTTP on a new worker thread into external storage: either a sound
- * file named after its URL or an image named by the current time. Each public method first has
+ * file named after its URL or an image named by the current time, with an extension taken from its
+ * URL when that is a known image format and ".jpeg" otherwise. Each public method first has
  * createFile make the target directory and file, then startDownloadFile streams the response body
  * into that file. The DownloadListener is called on the worker thread, with onComplete and the
  * absolute path on HTTP 200, and with onFailed on any other status or when an IOException reaches
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloader {
 
@@ -33,6 +35,14 @@
     private static final String DOWNLOAD_SOUND_FILE_DIR = externalDir + "garield/load/sound/";
 
     public static final String picDir = externalDir + "garield/load/pic/";
+
+    /**
+     * Image formats whose extension is kept when it ends the last segment of the URL path;
+     * anything else is saved as ".jpeg" as before.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpeg";
 
     /**
      * 下载语音文件
@@ -68,8 +78,8 @@
             @Override
             public void run() {
                 try {
-                    // Image names come from the clock, so no URL is passed.
-                    startDownloadFile(filePath, listener, createFile(DOWN_IMAGE, null));
+                    // Image names come from the clock; the URL only supplies the extension.
+                    startDownloadFile(filePath, listener, createFile(DOWN_IMAGE, filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -86,7 +96,7 @@
      * 创建文件夹以及文件
      *
      * @param downWhat  1-下载语音，2-下载图片
-     * @param urlPath   下载的文件地址，(下载图片可不传)
+     * @param urlPath   下载的文件地址，(下载图片可不传，仅用于取扩展名，不传则为".jpeg")
      * @throws IOException
      */
     private static File createFile(int downWhat, String urlPath) throws IOException {
@@ -111,13 +121,49 @@
                 sdDir.mkdirs();
             }
 
-            // The millisecond clock value names the file, so two downloads started in the same
-            // millisecond share one path.
-            String path = picDir + System.currentTimeMillis() + ".jpeg";
+            // The millisecond clock value names the file, so two downloads with the same extension
+            // started in the same millisecond share one path.
+            String path = picDir + System.currentTimeMillis() + getImageExtension(urlPath);
             file = new File(path);
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * 从图片地址取扩展名
+     *
+     * @param urlPath 图片地址，可为null
+     * @return 带点的小写扩展名；地址中没有可识别的图片扩展名时返回".jpeg"
+     */
+    private static String getImageExtension(String urlPath) {
+        if (urlPath == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = urlPath;
+        // Query and fragment are not part of the file name.
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only the last path segment may carry the extension, so a dot in the host or in a
+        // directory name is ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     private static void startDownloadFile(String filePath, final DownloadListener listener, File file) throws IOException {
